In the downloads grid, every item added to a multi-selection needs its own tap, so picking forty downloads to share or delete takes about forty taps. Let people keep the finger down after a long press and drag across the grid to select everything between the pressed download and the one under the finger. Dragging back should release what this drag selected, but never downloads that were already selected. The grid should scroll by itself when the finger nears the top or bottom. Plain taps, scrolling and a long press without a drag must behave as they do today.

The grid in DownloadsList is a LazyVerticalGrid that receives only the caller's modifier and no LazyGridState. Nothing at this level can therefore tell which cell lies under a moving finger, and nothing can scroll the grid from code. Selection must be handled entirely inside single cells, through onToggle, one download at a time. That is fine for three items and tedious for forty.

The grid is the right level for a drag gesture. A cell only receives the pointer that went down on it and knows nothing about its neighbours, whereas the grid knows the position of all visible cells through layoutInfo. DownloadsList also already receives pagingItems, selectionMode, selectedItems and onToggle, which is everything a range selection needs. No signature has to change, so the callers of this screen keep compiling as they are.

The obvious tool would be detectDragGesturesAfterLongPress. I expect it to fail here, because a clickable cell with a long-click handler consumes every later event of that pointer, and that detector stops at the first consumed change. So I use awaitFirstDown with requireUnconsumed = false, then awaitLongPressOrCancellation, and then read the moves in PointerEventPass.Initial, where the grid sees them before the cell does. If the grid's own scrolling takes the pointer before the long-press timeout, the wait returns null and the gesture ends, so ordinary scrolling is left alone.

The long press itself should stay with the cell. Outside multi-select the cell's long click probably turns the mode on and selects the pressed download, and I have to check that it does both. If the drag toggled the pressed download as well, it would deselect it again. For this reason start treats the pressed download as already selected when the mode was off at the moment of the down event. When the mode was already on, the pressed download joins the range as soon as the drag reaches another cell.

The drag also acts only while the current selectionMode is true. Suppose the finger slides sideways off a cell before the timeout: the cell's long click is then probably cancelled, but the grid's wait is not, because nothing consumed the movement. Without that condition, downloads would be toggled while the multi-select bar is hidden. With it, such a slide does nothing.

onToggle only flips a download, so the drag must know what it flipped itself. I considered comparing the range with selectedItems on every move, but that list arrives through recomposition and can lag behind two quick pointer events, which would flip an item twice. Instead, DragSelection takes the selection as it was at the down event into kept, and records its own additions in added. The map holds the media along with the position, so a list refresh during the drag still releases the right download, and containsValue prevents a download that moved to another position from being flipped again.

Take a grid with three columns, multi-select off, and a long press on position 4. Today, sliding on to position 9 adds nothing at the grid level, and positions 5 to 9 need five separate taps. With the drag, onToggle is called for 5, 6, 7, 8 and 9. Moving back to position 6 calls it for 7, 8 and 9 again, which leaves 4, 5 and 6 selected. Moving up to position 2 then releases 5 and 6 and adds 2 and 3.

Now take the same drag with multi-select already on and position 7 selected beforehand. The range from 4 to 9 toggles 4, 5, 6, 8 and 9, and position 7 is skipped because it is in kept. Dragging back to 6 releases 8 and 9 and leaves 7 selected. The user never loses an earlier choice by sweeping over it.

Finding the cell needs care with padding. The offsets in visibleItemsInfo leave out the grid's content padding, so I subtract beforeContentPadding vertically and the side padding horizontally. The side padding is the existing 8.dp on both sides, which I give one name so that the layout and the hit test cannot drift apart. In the gap between two cells the lookup gives null and the range simply stays as it is.

Without scrolling, the feature would stop at one screen of downloads. Near the top or bottom of the content area, within 48.dp, moveTo sets scrollStep to a quarter of the distance past that limit. With a density of 3, a grid 2000 px high, 48 px of padding above and 288 px below, the content area is 1664 px high. A finger at 1660 px in the grid is at 1612 px in the content, which is 92 px past the limit of 1520 px, so the grid scrolls 23 px per frame.

A finger resting at the edge sends no pointer events, so scrolling alone would not extend the range. scrollOneFrame therefore calls select again after each scroll that moved the grid. The finger's position is also clamped to the content area there, because selectionMode adds 96.dp at the bottom for the multi-select bar, and downloads hidden behind the bar should not be picked unseen. The pressed cell is found without clamping, since a cell can legitimately be pressed in the padding area.

A long press rarely holds perfectly still. Near an edge, a tremble of a few pixels could start the scrolling, so the drag begins only once the finger has moved further than touchSlop from the press. Until then no toggle and no scroll happens, and a long press without a drag does exactly what it does now. The finally block resets scrollStep, so the grid cannot keep scrolling when the gesture is cancelled.

Recomposition matters too, since every toggle changes selectedItems. The pointer block is keyed only on the DragSelection and reads the latest mode, selection and onToggle through rememberUpdatedState, so a recomposition does not abort the drag. scrollStep is read inside snapshotFlow and not in composition, so the grid does not recompose for each pixel of movement at the edge.

One assumption remains to be checked: the grid content must emit one cell per paging item, starting at index 0, because I pass the cell index straight to peek. An extra cell in front would shift the selection by one. Positions past itemCount and placeholders that are not loaded are skipped. Tests should pin down the two sequences above, an unchanged selection after a long press without movement, and a drag held at the bottom edge that keeps selecting as the grid scrolls.

@@ -9,6 +9,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -33,10 +39,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -49,6 +64,7 @@
 import dordeza.pinload.app.R
 import dordeza.pinload.app.model.DownloadedMedia
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The downloads screen's composables that the compiled code calls as DownloadsScreen.X (their
@@ -154,6 +170,7 @@
     /**
      * The grid of downloads: as many columns as fit cells of 130dp on an expanded window (width
      * class 2) or 120dp otherwise, with room at the bottom for the multi-select bar while it shows.
+     * Dragging on after a long press selects the downloads that the drag spans (dragToSelect).
      */
     @JvmStatic
     @Composable
@@ -172,13 +189,15 @@
     ) {
         val density = LocalDensity.current
         val navigationBar = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
+        val gridState = rememberLazyGridState()
         LazyVerticalGrid(
             columns = GridCells.Adaptive(if (widthClass == 2) 130.dp else 120.dp),
-            modifier = modifier,
+            modifier = modifier.dragToSelect(gridState, pagingItems, selectionMode, selectedItems, onToggle),
+            state = gridState,
             contentPadding = PaddingValues(
-                start = 8.dp,
+                start = GRID_SIDE,
                 top = 16.dp,
-                end = 8.dp,
+                end = GRID_SIDE,
                 bottom = navigationBar + if (selectionMode) 96.dp else 16.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -270,6 +289,152 @@
             )
         }
     }
+}
+
+/** The grid's left and right padding, which the offsets of its cells leave out. */
+private val GRID_SIDE = 8.dp
+
+/** How near the top or bottom of the grid's content a drag scrolls the grid. */
+private val SCROLL_EDGE = 48.dp
+
+/**
+ * Lets a drag that follows a long press select the downloads from the pressed cell to the one
+ * under the finger. The long press itself, and turning multi-select on, stay the cell's own.
+ */
+@Composable
+private fun Modifier.dragToSelect(
+    gridState: LazyGridState,
+    pagingItems: LazyPagingItems<DownloadedMedia>,
+    selectionMode: Boolean,
+    selectedItems: List<DownloadedMedia>,
+    onToggle: (Any?) -> Unit,
+): Modifier {
+    val currentMode by rememberUpdatedState(selectionMode)
+    val currentSelected by rememberUpdatedState(selectedItems)
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    val density = LocalDensity.current
+    val drag = remember(gridState, pagingItems, density) {
+        with(density) {
+            DragSelection(gridState, pagingItems, GRID_SIDE.toPx(), SCROLL_EDGE.toPx()) { currentOnToggle(it) }
+        }
+    }
+    LaunchedEffect(drag) {
+        snapshotFlow { drag.scrollStep != 0f }.collectLatest { scrolling ->
+            while (scrolling) {
+                withFrameNanos { }
+                drag.scrollOneFrame()
+            }
+        }
+    }
+    return pointerInput(drag) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (!drag.start(down.position, currentSelected, !currentMode)) return@awaitEachGesture
+            val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+            var dragging = false
+            try {
+                do {
+                    // The cell consumes what follows its long click, so the grid has to look first.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    val distance = (change.position - press.position).getDistance()
+                    dragging = dragging || distance > viewConfiguration.touchSlop
+                    if (dragging && change.pressed && currentMode) {
+                        change.consume()
+                        drag.moveTo(change.position)
+                    }
+                } while (change.pressed)
+            } finally {
+                drag.stop()
+            }
+        }
+    }
+}
+
+/** The range that a drag over the grid selects, and the scrolling near the grid's edges. */
+private class DragSelection(
+    private val gridState: LazyGridState,
+    private val pagingItems: LazyPagingItems<DownloadedMedia>,
+    private val side: Float,
+    private val edge: Float,
+    private val onToggle: (DownloadedMedia) -> Unit,
+) {
+    /** The pixels to scroll in each frame, 0 away from the edges. */
+    var scrollStep by mutableFloatStateOf(0f)
+        private set
+    private var pointer = Offset.Zero
+    private var anchor = 0
+    private var current = 0
+
+    /** What was selected before the drag, which it leaves alone. */
+    private var kept = emptyList<DownloadedMedia>()
+
+    /** What the drag itself selected, by position. */
+    private val added = LinkedHashMap<Int, DownloadedMedia>()
+
+    /** False if no cell is at [position]. [cellSelects]: the long click selects the pressed cell. */
+    fun start(position: Offset, selected: List<DownloadedMedia>, cellSelects: Boolean): Boolean {
+        anchor = indexAt(position.x, position.y - gridState.layoutInfo.beforeContentPadding) ?: return false
+        current = anchor
+        added.clear()
+        kept = if (cellSelects) selected + listOfNotNull(pagingItems.peek(anchor)) else selected.toList()
+        return true
+    }
+
+    fun moveTo(position: Offset) {
+        pointer = position
+        val y = position.y - gridState.layoutInfo.beforeContentPadding
+        val bottom = contentHeight() - edge
+        val overlap = if (y < edge) y - edge else (y - bottom).coerceAtLeast(0f)
+        scrollStep = overlap.coerceIn(-edge, edge) / 4
+        select()
+    }
+
+    /** Scrolls on under a resting finger, which sends no events, and selects what comes under it. */
+    suspend fun scrollOneFrame() {
+        if (gridState.scrollBy(scrollStep) != 0f) select()
+    }
+
+    fun stop() {
+        scrollStep = 0f
+    }
+
+    private fun select() {
+        // Kept within the content, so that nothing behind the multi-select bar is selected.
+        val y = (pointer.y - gridState.layoutInfo.beforeContentPadding)
+            .coerceAtMost(contentHeight() - 1f)
+            .coerceAtLeast(0f)
+        val index = indexAt(pointer.x, y) ?: return
+        if (index == current) return
+        current = index
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        val entries = added.entries.iterator()
+        while (entries.hasNext()) {
+            val (position, media) = entries.next()
+            if (position !in range) {
+                entries.remove()
+                onToggle(media)
+            }
+        }
+        for (position in range) {
+            if (position in added || position >= pagingItems.itemCount) continue
+            val media = pagingItems.peek(position) ?: continue
+            if (media in kept || added.containsValue(media)) continue
+            added[position] = media
+            onToggle(media)
+        }
+    }
+
+    private fun contentHeight(): Float = with(gridState.layoutInfo) {
+        (viewportSize.height - beforeContentPadding - afterContentPadding).toFloat()
+    }
+
+    /** The position of the cell at [x] in the grid and [y] in its content, null between cells. */
+    private fun indexAt(x: Float, y: Float): Int? =
+        gridState.layoutInfo.visibleItemsInfo.firstOrNull {
+            val left = it.offset.x + side
+            x >= left && x < left + it.size.width && y >= it.offset.y && y < it.offset.y + it.size.height
+        }?.index?.takeIf { it < pagingItems.itemCount }
 }
 
 /** DownloadsScreen.DownloadedMediaItem, as the grid's cells (DownloadedMediaListItem) call it. */
